The settings dialog builds each of its five buttons as a separate anonymous subclass. Each one repeats the same serialVersionUID line, the same action override and about eight lines of boilerplate just to call one handler. This makes the constructor hard to scan, and adding or changing a button means copying the pattern again. The first copy even carries a stray semicolon.

I want each button to be declared in one line that names its label and the handler it runs. The dialog must look and behave exactly as it does now: same labels, order, spacing and alignment, and the same handler for each button.

The constructor of SettingsDialog lays out a vertical GL box with five GJcButton instances. Every one is an anonymous subclass that declares a serialVersionUID and overrides action() to call one thing: gFontButton_Click, gSpeedButton_Click, gTextFileButton_Click, setVisible(false) on the dialog, or gExitButton_Click. Only the label and the single call inside action() differ. The rest is copied, including the same serialVersionUID value in four of the five copies. The font button also ends its action body with "};", which is a copy artefact and not intended syntax.

The cause is that GJcButton offers a hook method, action(), not a listener parameter. So each caller writes a subclass. I can't change GJcButton from here and I don't want to. What I can do is write that subclass once, inside a small private static factory in this file. It takes the label and a Runnable and returns a GJcButton whose action() calls the Runnable. Each button then becomes a single call with a method reference such as this::gFontButton_Click, or, for the close button, a lambda that hides the dialog.

I considered a helper that also adds the button to the box. I rejected it because the close button needs setAlignmentX(Component.RIGHT_ALIGNMENT) between creation and adding. A factory that only creates keeps that sequence exactly as it is now: create, set the alignment, add. The other four buttons are passed straight to y.add, as three of them are today. I also considered reusing one GJcButton subclass with a switch on the label. That would tie behaviour to the display text and is worse than the current code.

Nothing outside the constructor changes. The static entry points selectFont, selectSpeed and selectFile still call the same protected handlers on _instance. The handlers keep their names and bodies, so the calls from the config panel, from Data.load and from the Gui's showDiag behave as before. The labels "Schrift...", "Geschwindigkeit...", "Text-Datei...", "Schließen" and "Programm Beenden" stay character for character. The addStrut calls with STRUTSIZE and 60 stay between the same buttons in the same order.

Method references evaluated in the constructor, such as this::gFontButton_Click, capture the instance being built. That is the same instance the old anonymous inner classes captured through their implicit outer reference. The handlers run only on a click, long after construction, so there is no partially-constructed-object issue beyond what existed before. The helper is static, so the anonymous class inside it no longer holds an outer reference. It holds only the Runnable, which in turn holds the dialog. The close lambda calls SettingsDialog.this.setVisible(false), so it still hides this dialog and nothing else.

Serialization is the one formal difference. Five anonymous classes with their own serialVersionUID fields become one. These buttons are never serialized in practice, and no saved data could depend on them. I keep one serialVersionUID in the factory's class so the file's convention and compiler warnings stay as they are. The language level must allow lambdas and method references. That probably holds for this project, but the build settings still have to be checked.

As an example, take a click on "Text-Datei...". Today the anonymous subclass's action() calls gTextFileButton_Click, which asks JcFileChooser for a file and passes it to Data.setFile. After the change, the factory's action() calls the Runnable, which is this::gTextFileButton_Click, so the same method runs with the same result. A click on "Schließen" today runs SettingsDialog.this.setVisible(false). After the change the lambda runs that same statement, so showDiag returns to its caller just as before.

A test should build the dialog and pin down its content pane. It should check that the content pane holds the five buttons in the same order with the same labels, and that only the close button is right-aligned. It should also trigger each button's action and confirm that the matching handler runs: for example, that "Schließen" leaves the dialog invisible, and that the font button opens the chooser starting at Data.font.

@@ -59,62 +59,34 @@
 		final GL y = GL.ybox();
 		y.setBorder(new TitledBorder(""));
 
-		y.add(new GJcButton("Schrift...") {
+		y.add(createButton("Schrift...", this::gFontButton_Click));
+		y.addStrut(STRUTSIZE);
+		y.add(createButton("Geschwindigkeit...", this::gSpeedButton_Click));
+		y.addStrut(STRUTSIZE);
+		y.add(createButton("Text-Datei...", this::gTextFileButton_Click));
+
+		y.addStrut(60);
+		final GJcButton b = createButton("Schließen", () -> SettingsDialog.this.setVisible(false));
+		b.setAlignmentX(Component.RIGHT_ALIGNMENT);
+		y.add(b);
+		y.addStrut(STRUTSIZE);
+		y.add(createButton("Programm Beenden", this::gExitButton_Click));
+		this.setContentPane(y);
+
+		this.pack();
+	}
+
+	/**	Creates a button that runs the given handler when clicked.	 */
+	private static GJcButton createButton(final String pLabel, final Runnable pAction) {
+		return new GJcButton(pLabel) {
 
 			private static final long serialVersionUID = 4622771840349823631L;
 
 			@Override
 			protected void action() {
-				gFontButton_Click();
-			};
-		});
-		y.addStrut(STRUTSIZE);
-		y.add(new GJcButton("Geschwindigkeit...") {
-
-			private static final long serialVersionUID = 4622771840349823631L;
-
-			@Override
-			protected void action() {
-				gSpeedButton_Click();
-			}
-		});
-		y.addStrut(STRUTSIZE);
-		y.add(new GJcButton("Text-Datei...") {
-
-			private static final long serialVersionUID = 4622771840349823631L;
-
-			@Override
-			protected void action() {
-				gTextFileButton_Click();
-			}
-		});
-
-		y.addStrut(60);
-		final GJcButton b = new GJcButton("Schließen") {
-
-			private static final long serialVersionUID = -4577858348408250528L;
-
-			@Override
-			protected void action() {
-				SettingsDialog.this.setVisible(false);
+				pAction.run();
 			}
 		};
-		b.setAlignmentX(Component.RIGHT_ALIGNMENT);
-		y.add(b);
-		y.addStrut(STRUTSIZE);
-		final GJcButton b2 = new GJcButton("Programm Beenden") {
-
-			private static final long serialVersionUID = 4622771840349823631L;
-
-			@Override
-			protected void action() {
-				gExitButton_Click();
-			}
-		};
-		y.add(b2);
-		this.setContentPane(y);
-
-		this.pack();
 	}
 
 	protected void gFontButton_Click() {
